Prices and service charges reach the ticket type as decimal strings, but the only numeric readers truncate them to whole units. A price of "12.90" becomes 12, and "3.5" becomes 3. Any total built from these readers silently drops the fractional part for every ticket and every quantity.

I want an exact way to read price and service charge in hundredths, both per ticket and multiplied by a quantity. I also want the combined total for the quantity currently selected. The existing truncating getters must keep returning exactly what they return today, because current callers depend on them.

The class receives `price` and `serviceCharge` as strings, and the header comment says numeric strings are converted on each getter call. For these two amounts the conversion is `Float.valueOf(value).intValue()`, which parses to a float and truncates toward zero. `getPriceFZ` returns 12 for "12.90", and `getServiceChargeFZ` returns 3 for "3.5". There is no other numeric reader for either amount. Anyone who needs the real value has to parse the raw string again from `getPrice` or `getServiceCharge`.

Elsewhere in the program, totals are built from these truncated values. One payment step adds `entry.getValue() * type.getServiceChargeFZ()` to its charges, and the ticket-type step computes a discounted total as `getPriceFZ() * quantity`. Suppose a ticket costs "12.90" with a service charge of "3.5" and two are selected. Today that gives 24 plus 6, so 30 whole units, when the true amount is 32.80. The error grows with quantity and with every ticket type that has cents. This is a gap in the model's own job of turning its string amounts into numbers, so the fix belongs here.

I don't want to change `getPriceFZ` or `getServiceChargeFZ`. Callers use them as whole-unit values, and changing their results or their exceptions would break that. Instead I add readers that return the amount in hundredths as an int: `priceCents()` and `serviceChargeCents()`. Each also has an overload taking a quantity, because callers multiply by a quantity immediately. There is also `selectedTotalCents()`, which adds price and service charge for the model's own `selectedQuantity`. That field is already set from outside; the token redeem sheet calls `setSelectedQuantity`. A total derived from it is the natural companion.

I deliberately leave the `get` prefix off these readers, as `ttCode` already does. The header comment says a parcel wrapper copies this object and fills fields by name. A bean-style wrapper probably discovers properties from `getX` accessors, and adding new no-argument getters could change what it tries to write. One of those getters would throw on a null price. Names without the prefix stay out of that question entirely, and they match an existing reader in the same class. Gson only looks at fields, so it is unaffected either way.

For parsing, the obvious idea suggested by the existing code is `Float.valueOf(price) * 100` and then a cast. I reject it. A float cannot hold most decimal fractions exactly, so multiplying by 100 and truncating can land one hundredth short for some inputs. That is exactly the kind of silent loss this change is meant to remove. Instead I use a private `toCents` helper that builds a `BigDecimal` from the trimmed string and sets the scale to 2 with `RoundingMode.HALF_UP`. It then moves the point right by two and calls `intValueExact`. Both classes come from `java.math`, so the only new imports are standard library ones.

Trimming matters for parity. `Float.valueOf` tolerates surrounding whitespace, but the `BigDecimal` string constructor does not. Without the trim, a value the old getter accepts would throw in the new reader.

The failure modes match the old getters where they can. A null amount reaches `amount.trim()` and throws `NullPointerException`, just as `Float.valueOf(null)` does in `getPriceFZ`. Non-numeric text, including an empty string after trimming, makes the `BigDecimal` constructor throw `NumberFormatException`, the same exception type the float path throws. The one new exception is `ArithmeticException` from `intValueExact` when an amount in hundredths does not fit in an int. I would rather fail loudly there than wrap around.

Rounding only comes into play when the string carries more than two decimals. "12.905" becomes 12.91 under half-up, so 1291. "3.5" is scaled to 3.50 and gives 350, and "12.90" gives 1290. Negative amounts pass through with their sign: "-1.5" gives -150. That mirrors the fact that the old getters never rejected negative values either.

The quantity overloads share a `multiplyCents` helper. It rejects a negative quantity with an `IllegalArgumentException` that names the value, then multiplies with `Math.multiplyExact` so that overflow throws instead of wrapping. A negative quantity has no meaning for a line amount, and letting it through would hide a bug in the caller. A quantity of zero gives zero, as long as the amount itself parses.

`selectedTotalCents` has to deal with `selectedQuantity` being an `Integer` that may be null, since no selection may have been made yet. If it is null or zero, the method returns 0 straight away without reading either amount. A ticket type with no selection then cannot throw just because its price or service charge is missing. Otherwise it adds `priceCents(selectedQuantity)` and `serviceChargeCents(selectedQuantity)` with `Math.addExact`. It therefore inherits the negative-quantity check and the overflow checks, and a missing amount still throws once a real quantity is selected.

Using the example above with a selected quantity of 2: `priceCents(2)` is 2580, `serviceChargeCents(2)` is 700, and `selectedTotalCents()` is 3280, which is 32.80. The existing getters still give 12 and 3 per ticket and 30 for the pair. With `selectedQuantity` set to null, the new total is 0, whatever the amounts hold.

The header comment describes how values are converted. I extend it with a sentence saying that price and service charge can also be read exactly in hundredths, and that those readers have no `get` prefix, like `ttCode`. The rest of that comment stays true, so I keep it. Each new method gets a short doc comment giving its conversion, an example value and its exceptions, in the same style as the neighbouring comments on `getPriceFZ` and `getTokenValue`.

Nothing else changes. The fields, their `SerializedName` and `ParcelProperty` keys, the setters and every existing getter stay the same. Everything the other code calls today compiles and returns what it returns now. The parcel and JSON formats are not touched, because no field is added or renamed.

A test should pin down the following. "12.90" gives 1290 and "3.5" gives 350, while the truncating getters still give 12 and 3. "12.905" rounds to 1291. Surrounding spaces are accepted. A null price throws `NullPointerException` and "abc" throws `NumberFormatException`. A negative quantity throws `IllegalArgumentException`. `selectedTotalCents` returns 0 for a null or zero selection even when the price is null, and returns 3280 for the example with two selected. An amount near the int limit multiplied by a large quantity should throw `ArithmeticException`.

@@ -3,7 +3,9 @@
  * TT_type$$Parcelable copies it across Parcels. Several values arrive as strings and are converted
  * on each getter call: "Y" flags become booleans and numeric strings become ints, with nothing
  * cached. It also carries fields inherited from Res_Base, such as success, time and error_return,
- * which the parcel wrapper transfers alongside its own.
+ * which the parcel wrapper transfers alongside its own. Price and service charge can also be read
+ * exactly in hundredths, parsed without float rounding; those readers have no get prefix, like
+ * ttCode.
  */
 package com.draribex.sdk.model.gdboxoffice;
 
@@ -13,6 +15,9 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Private fields with no setter here, isVIP and tokenValue, are set by the wrapper reflectively by
@@ -132,6 +137,23 @@
         return Float.valueOf(price).intValue();
     }
 
+    /**
+     * Parses price exactly and returns it in hundredths, e.g. "12.90" gives 1290 where getPriceFZ
+     * gives 12. More than two decimals round half up, so "12.905" gives 1291; a null price throws
+     * NullPointerException, non-numeric text NumberFormatException.
+     */
+    public int priceCents() {
+        return toCents(price);
+    }
+
+    /**
+     * priceCents multiplied by quantity, e.g. "12.90" and 2 give 2580. A negative quantity throws
+     * IllegalArgumentException; overflow throws ArithmeticException instead of wrapping.
+     */
+    public int priceCents(int quantity) {
+        return multiplyCents(priceCents(), quantity);
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -160,6 +182,18 @@
         return selectedQuantity;
     }
 
+    /**
+     * Price plus service charge in hundredths for the selected quantity. No selection, or a
+     * selection of 0, gives 0 without reading either amount; otherwise the checks of
+     * priceCents(int) and serviceChargeCents(int) apply.
+     */
+    public int selectedTotalCents() {
+        if (selectedQuantity == null || selectedQuantity == 0) {
+            return 0;
+        }
+        return Math.addExact(priceCents(selectedQuantity), serviceChargeCents(selectedQuantity));
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -169,6 +203,22 @@
      */
     public int getServiceChargeFZ() {
         return Float.valueOf(serviceCharge).intValue();
+    }
+
+    /**
+     * Same conversion as priceCents, applied to serviceCharge: "3.5" gives 350 where
+     * getServiceChargeFZ gives 3.
+     */
+    public int serviceChargeCents() {
+        return toCents(serviceCharge);
+    }
+
+    /**
+     * serviceChargeCents multiplied by quantity, e.g. "3.5" and 2 give 700, with the same checks
+     * as priceCents(int).
+     */
+    public int serviceChargeCents(int quantity) {
+        return multiplyCents(serviceChargeCents(), quantity);
     }
 
     public String getSetName() {
@@ -333,4 +383,22 @@
         return Integer.parseInt(ticketTypeCode);
     }
 
+    /**
+     * Converts a decimal amount string to hundredths without going through float. Surrounding
+     * whitespace is ignored; a value that does not fit in an int throws ArithmeticException.
+     */
+    private static int toCents(String amount) {
+        return new BigDecimal(amount.trim())
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .intValueExact();
+    }
+
+    private static int multiplyCents(int cents, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return Math.multiplyExact(cents, quantity);
+    }
+
 }
